The colour field under the picker always shows and expects eight hex digits (#AARRGGBB). Many callers only care about the visible colour, and for them the two alpha digits are noise. There is also a pitfall: typing a plain #RRGGBB value is accepted, but it silently makes the selection fully opaque and discards whatever alpha the initial colour had. I want an option to show and edit only #RRGGBB. In that mode, a typed colour should keep the current selection's alpha. The default stays exactly as it is today.

With showColorEdit(true), build() adds an EditText under the picker. The field is limited to nine characters and filled with hex(getSelectedColor()), which formats as "#%08X". A listener keeps the text in step with each pick. The TextWatcher runs Color.parseColor on every change and pushes any parsable colour back into the picker when it differs from the current selection. So alpha is always part of what the user sees and types.

That causes two problems. The first is presentation. A caller building a frame or background colour dialog, which is probably what the edit activity uses this for, has no use for an alpha channel. The user still sees "#FF" in front of every value and has to type it. The second problem is more concrete. Color.parseColor accepts both the six-digit and the eight-digit form, and the six-digit form always comes back opaque. Take a selection of 0x80FF0000, shown as "#80FF0000". If the user replaces the text with "#00FF00", it parses to 0xFF00FF00, that differs from the selection, and setSelectedColor makes the colour opaque green. The half transparency is gone without any sign of why.

What I want is a builder option that turns off the alpha digits in the field. It defaults to on, so every existing dialog looks and behaves as it does now. I'll call it showColorEditAlpha(boolean), next to showColorEdit and setColorEditTextColor, because it only configures that field. It sets a new boolean that starts as true.

When the option is off, the field shows the colour as "#RRGGBB". I format color & 0x00FFFFFF with "#%06X", and the LengthFilter becomes 7 instead of 9. A typed colour is then parsed as before, but its alpha byte is replaced by the alpha byte of the current selection. With the same 0x80FF0000 selection, the field reads "#FF0000". Typing "#00FF00" parses to 0xFF00FF00 and becomes 0x8000FF00, so only the hue changes. That is the point of the mode: the user edits what they can see and the rest is kept.

One alternative is to force the result opaque in the RGB mode, since the user cannot see alpha there. That would be simpler. But it would quietly change the colour the caller handed in through initialColor. It would also make the positive button return something other than what the picker showed. Keeping the selection's alpha respects whatever the picker or the caller set. A caller who wants opaque colours can pass an opaque initial colour.

Another option is to keep the field at nine characters and strip alpha only on display. That would still let a pasted eight-digit value through, so the field would say one thing and accept another. Narrowing the filter to 7 keeps input and display in the same form. If someone pastes "#80FF0000" into the narrow field, LengthFilter cuts it to "#80FF00", which parses as an RGB value. That is odd, but it is what seven characters mean, and it cannot produce an exception. Colour names that parseColor understands, such as "red", are short enough to pass and also keep the selection's alpha.

The hex helper gains a second parameter for whether alpha is included. It has two callers, both inside build(): the initial text, and the pick listener. They both pass the same flag. I read the flag once into a final local at the top of the isColorEditEnabled block. The anonymous TextWatcher and the pick listener can use that local, and the behaviour of a built dialog is fixed at build time, like the other settings the field reads.

I also give the field a hint of "#AARRGGBB" or "#RRGGBB" to match the mode. Otherwise, once a user clears the text, nothing tells them which form is expected, and in the narrow mode an eight-digit value simply won't fit. The hint only shows on an empty field, so the usual case with a filled-in colour looks the same as before.

Feedback loops need a check. The pick listener calls setText, which fires afterTextChanged. In the narrow mode that parses the six digits, merges in the selection's alpha, and gets exactly the selected colour back, so the color != getSelectedColor() guard stops any call to setSelectedColor. In the default mode nothing changes: the merge step is skipped and the comparison is the same as today. The positive button still reads getSelectedColor() from the picker, so the alpha the caller gets is the one the selection kept.

The class comment currently says the field shows the colour as #AARRGGBB. That is only true in the default mode now, so I'll extend it to describe the #RRGGBB form and the alpha rule. The new setter gets its own short comment saying what off means and that on is the default. The existing caller does not use the new option, so it compiles unchanged and gets the same dialog.

A test should cover both modes. By default, an initial colour of 0x80FF0000 shows "#80FF0000", and typing "#00FF00" selects 0xFF00FF00, exactly as now. With showColorEditAlpha(false), the same initial colour shows "#FF0000", and typing "#00FF00" selects 0x8000FF00. A pick of 0x40123456 should set the text to "#123456" without calling setSelectedColor again. An input the filter truncates, such as a pasted "#80FF0000", should end up as 0x8080FF00 under the 0x80 selection. Half-typed text like "#12" should leave the selection alone in both modes.

@@ -18,8 +18,9 @@
 
 /**
  * Builds an AlertDialog holding a Pa_ColorPickerView and, with showColorEdit(true), an EditText
- * under it with the selected colour as #AARRGGBB. The field follows each pick, and a valid colour
- * typed into it becomes the selected colour.
+ * under it with the selected colour as #AARRGGBB, or as #RRGGBB with showColorEditAlpha(false).
+ * The field follows each pick, and a valid colour typed into it becomes the selected colour; in
+ * the #RRGGBB form the typed colour keeps the alpha of the current selection.
  */
 public class Pa_ColorPickerDialogBuilder {
 	private final AlertDialog.Builder builder;
@@ -27,6 +28,7 @@
 	private final Pa_ColorPickerView colorPickerView;
 	private boolean isColorEditEnabled;
 	private int colorEditTextColor = Color.BLACK;
+	private boolean isColorEditAlphaEnabled = true;
 
 	private Pa_ColorPickerDialogBuilder(Context context) {
 		builder = new AlertDialog.Builder(context);
@@ -90,13 +92,24 @@
 		return this;
 	}
 
+	/**
+	 * Whether the colour field shows and takes the alpha digits. Off, the field holds #RRGGBB and
+	 * a colour typed into it keeps the alpha of the current selection. On by default.
+	 */
+	public Pa_ColorPickerDialogBuilder showColorEditAlpha(boolean showAlpha) {
+		isColorEditAlphaEnabled = showAlpha;
+		return this;
+	}
+
 	public AlertDialog build() {
 		if (isColorEditEnabled) {
+			final boolean withAlpha = isColorEditAlphaEnabled;
 			final EditText colorEdit = new EditText(pickerContainer.getContext());
 			colorEdit.setSingleLine();
-			colorEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+			colorEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(withAlpha ? 9 : 7)});
+			colorEdit.setHint(withAlpha ? "#AARRGGBB" : "#RRGGBB");
 			colorEdit.setTextColor(colorEditTextColor);
-			colorEdit.setText(hex(colorPickerView.getSelectedColor()));
+			colorEdit.setText(hex(colorPickerView.getSelectedColor(), withAlpha));
 			colorEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +123,8 @@
 				public void afterTextChanged(Editable s) {
 					try {
 						int color = Color.parseColor(s.toString());
+						if (!withAlpha)
+							color = (colorPickerView.getSelectedColor() & 0xFF000000) | (color & 0x00FFFFFF);
 						if (color != colorPickerView.getSelectedColor())
 							colorPickerView.setSelectedColor(color);
 					} catch (IllegalArgumentException e) {
@@ -120,7 +135,7 @@
 			colorPickerView.addOnColorSelectedListener(new Pa_OnColorSelectedListener() {
 				@Override
 				public void onColorSelected(int selectedColor) {
-					colorEdit.setText(hex(selectedColor));
+					colorEdit.setText(hex(selectedColor, withAlpha));
 				}
 			});
 			pickerContainer.addView(colorEdit, new LinearLayout.LayoutParams(
@@ -129,7 +144,9 @@
 		return builder.create();
 	}
 
-	private static String hex(int color) {
-		return String.format(Locale.US, "#%08X", color);
+	private static String hex(int color, boolean withAlpha) {
+		if (withAlpha)
+			return String.format(Locale.US, "#%08X", color);
+		return String.format(Locale.US, "#%06X", color & 0x00FFFFFF);
 	}
 }
